Tapping a region on the image tab view can open the wrong screen. A tap is resolved through the tab's controller id, and the map behind that keeps only one controller per id. When two tabs share a controller id, tapping the first opens the controller built for the last.

Each tap should open the controller built for exactly the tab that was tapped. A tap that maps to no tab or to no controller should be reported as unhandled rather than passed on as null. Old controllers should also not outlive a change to the tab list.

Right now setupViewControllers builds one controller per entry in tabs and appends each to viewControllers, null included, so that list stays parallel to tabs. Non-null controllers are also stored in controllersByTabId under td.controllerId. The visibility pass then records, for every visible tab, its controllerId in visibleTabIds, next to its name and image. The image view reports a tap as an index into the visible tabs, and didTapImageViewInPathIndex turns that index into a controller in two steps: visibleTabIds.get(index) gives a controllerId, and controllersByTabId.get(tabId) gives the fragment that is pushed.

The weak step is the second one. The field comment on controllersByTabId already says it: tabs that share a controllerId keep only the last controller created. Nothing in the tab definitions requires unique controller ids. Two tabs may well point at the same kind of screen, so the map loses information that the tap needs. Take tabs A with controllerId "detail", B with "list" and C with "detail", all visible. After setup the map holds "detail" mapped to C's controller and "list" mapped to B's, and visibleTabIds is detail, list, detail. A tap at index 0 looks up "detail" and pushes C's controller, not A's. The tap on A opens C's screen. Whatever A carried that differs from C is silently lost.

The information needed is already in the file. viewControllers is parallel to tabs by construction, and the visibility loop knows the position i of each visible tab. So I want the visibility pass to record positions as well as ids. I will add a public list, visibleTabIndexes, filled with i for each visible tab in the same order as visibleTabIds. The tap handler then goes from tap index to tab position to viewControllers.get(position). In the example that list is 0, 1, 2, and index 0 gives viewControllers.get(0), which is A's controller, while index 2 gives C's. That the two "detail" controllers are separate fragments rests on controllerFromDefinition building a fresh one per call. That is probably so, since setupViewControllers calls it once per tab and adds each result.

I considered making the map unique instead, for example by keying it on a name or on a composite of id and position. That would change what controllersByTabId means. It is a public field, and other code may read it by controllerId. Tab names are also not guaranteed unique: unnamed tabs get "Tab " plus their index, but explicit names can repeat. The position is the only key that is certain to be unique, and viewControllers already gives it for free. So the map and visibleTabIds stay as they are, with the same contents as today, and only the tap lookup stops depending on them. I will update both field comments so they no longer claim that a tap index resolves through visibleTabIds.

Positional lookup only works if viewControllers really lines up with tabs. Today the rebuild condition is viewControllers.size() == 0, so the controllers are built once and rebuilt only after applyProperties clears them. If tabs is changed in some other way, a longer tabs list would outrun viewControllers. I will change the condition to viewControllers.size() != tabs.size(). Then a mismatch in length always triggers a rebuild. The empty case behaves as before: no tabs and no controllers means nothing to build. A mismatch from a cleared list still rebuilds, as it does now.

Whenever the controllers are rebuilt, the map should be emptied too. At present applyProperties clears viewControllers on a change to the data source or tabs but leaves controllersByTabId alone. Fragments built for tabs that are no longer in the list stay referenced there under their old ids, and the map can disagree with viewControllers. I will put both clears in one small private method, discardViewControllers. It is used by applyProperties and at the start of the rebuild branch in setupViewControllers. On a rebuild triggered by the size check, the branch then starts clean instead of appending to a stale list and breaking the parallel layout.

The tap handler also needs to cope with indexes it cannot resolve. Today visibleTabIds.get(index) throws for an index that is out of range. A visible tab whose controller could not be created, which is the logNotYetImplemented path, gives null from the map, and null is then passed to pushController while the method reports true. I will move the resolution into a private helper, controllerForVisibleTab. It returns null for a negative index, for an index at or past visibleTabIndexes.size(), for a position at or past viewControllers.size(), and when the stored controller itself is null. The handler pushes only a non-null result and sets rval to true only then. Otherwise rval stays false for a tap on our own view.

The caller will notice that change: a tap on an unresolvable region now returns false instead of true, and nothing is pushed. That seems right to me. The tap was not handled, and returning false lets the delegate side know that. It does not fall through to super.didTapImageViewInPathIndex, because the view is ours and the superclass has no tab knowledge. Passing it on would muddle which controller owns the tap.

Edge cases. If all tabs are hidden, visibleTabIndexes is empty and any tap returns false. If tabs is empty, the rebuild branch is not entered and both lists stay empty. The second guard, position against viewControllers.size(), should not trigger after a normal setup, because the rebuild runs before the visibility pass in the same call. It protects against a tap that arrives after discardViewControllers and before setupViewControllers runs again. In applyProperties only setupDisplay runs between the two, so that window should be empty in practice. The guard is cheap.

The interaction with the existing data-source path stays the same in outcome. applyProperties still sets both needSetupDisplay and needSetupViewControllers when "dataSource", "dataSourceId", "dataSourceKeyPath" or "tabs" is present, and still runs setupDisplay then setupViewControllers. The only difference there is that the clear now goes through discardViewControllers, so the map is emptied along with the list. The visibility recomputation, tapNames, tapImages and tapPathArrays are untouched, and so are the names, images and order handed to the image view.

visibleTabIds keeps its public type and contents, so anything that reads controller ids of visible tabs sees exactly what it sees today. controllersByTabId still maps each controllerId to the last controller created for it within the current build; it simply no longer keeps entries from previous builds. imageUrl, which other code reads to load the drawable, is not involved at all.

For a test, I would pin down the shared-id case: three visible tabs with ids "detail", "list" and "detail", and a stubbed controller manager that returns distinct fragments. Tapping index 0 must push the first fragment and index 2 the third. A hidden middle tab should still map index 1 to the third tab's controller, as the existing comment promises. Further cases: a tap index equal to the number of visible tabs, and a tab whose controller creation returns null, should both return false and push nothing. After setting the "tabs" property to a shorter list, controllersByTabId should hold only ids from the new list.

One more consideration is the comment in applyProperties. It says a change clears the controllers so that setupViewControllers rebuilds them. That remains true, but it should mention the id map as well. The comment in the visibility loop about parallel ids, names and images should now include the tab positions, since the tap depends on that pairing.

@@ -42,13 +42,18 @@
     public OQSize tabImageSize; // size of tab images
     public ArrayList<OQTabDefinition> tabs = new ArrayList<OQTabDefinition>();
     /**
-     * Controller ids of the visible tabs, in tab order; a tap index from the image view indexes
-     * this list.
+     * Controller ids of the visible tabs, in tab order. Taps are not resolved through this list,
+     * because controller ids need not be unique; see visibleTabIndexes.
      */
     public ArrayList<String> visibleTabIds = new ArrayList<String>();
     /**
+     * Positions in tabs (and so in viewControllers) of the visible tabs, in tab order; a tap index
+     * from the image view indexes this list.
+     */
+    public ArrayList<Integer> visibleTabIndexes = new ArrayList<Integer>();
+    /**
      * Keyed by controllerId, so tabs that share a controllerId keep only the last controller
-     * created.
+     * created. Cleared whenever the controllers are rebuilt; taps do not look controllers up here.
      */
     public Hashtable<String, Fragment> controllersByTabId = new Hashtable<String, Fragment>();
     public Hashtable<String, String> badgesById = new Hashtable<String, String>();
@@ -98,8 +103,10 @@
     }
 
     private void setupViewControllers() {
-        // make sure we have the view controllers:
-        if (viewControllers.size() == 0) {
+        // make sure we have the view controllers, one per tab. If the tab list has changed length
+        // since they were built, the old ones no longer line up with tabs and are rebuilt.
+        if (viewControllers.size() != tabs.size()) {
+            discardViewControllers();
             int size = tabs.size();
             for (int i = 0; i < size; ++i) {
                 Fragment vc = null;
@@ -128,15 +135,17 @@
 
 	    // Visibility is recomputed on every call, unlike the controllers.
 	    visibleTabIds.clear();
+	    visibleTabIndexes.clear();
         ArrayList<ArrayList<OQPoint>> tabPathArrays = new ArrayList<ArrayList<OQPoint>>();
         ArrayList<String> tabNames =  new ArrayList<String>();
         ArrayList<String> tabImages =  new ArrayList<String>();
         int size = tabs.size();
         for (int i = 0; i < size; ++i) {
             OQTabDefinition td = tabs.get(i);
-            // The ids, names and images of visible tabs share indexes, and the hardwire helper
-            // adds each visible tab's tap paths.
+            // The positions, ids, names and images of visible tabs share indexes, and the hardwire
+            // helper adds each visible tab's tap paths.
             if (td.isVisibleForItem(itemContext(), fieldContext())) {
+                visibleTabIndexes.add(i);
                 visibleTabIds.add(td.controllerId);
                 tabNames.add(td.name);
                 tabImages.add(td.image);
@@ -152,6 +161,28 @@
             // Marks the view for re-layout with the new tap data.
             v.needsLayout = true;
         }
+    }
+
+    /**
+     * Drops the controllers built for the tabs, together with the id map that points at them, so
+     * that the next setupViewControllers builds a fresh set matching the current tabs.
+     */
+    private void discardViewControllers() {
+        viewControllers.clear();
+        controllersByTabId.clear();
+    }
+
+    /**
+     * Returns the controller built for the visible tab at the given tap index, or null when the
+     * index does not name a visible tab or no controller could be created for that tab.
+     */
+    private Fragment controllerForVisibleTab(int index) {
+        if (index < 0 || index >= visibleTabIndexes.size())
+            return null;
+        int tabIndex = visibleTabIndexes.get(index);
+        if (tabIndex >= viewControllers.size())
+            return null;
+        return viewControllers.get(tabIndex);
     }
 
     private void setupDisplay() {
@@ -222,10 +253,10 @@
         // Display-related properties need only setupDisplay.
         if (properties.containsKey("styleId") || properties.containsKey("tabImageStyleId") || properties.containsKey("imageUrl") || properties.containsKey("imageStyleId") || properties.containsKey("badgeStyleId") || properties.containsKey("showTabImages") || properties.containsKey("showTabNames"))
             needSetupDisplay = true;
-        // A change to the data source or tabs clears the controllers so that setupViewControllers
-        // rebuilds them.
+        // A change to the data source or tabs clears the controllers and their id map so that
+        // setupViewControllers rebuilds them.
         if (properties.containsKey("dataSource") || properties.containsKey("dataSourceId") || properties.containsKey("dataSourceKeyPath") || properties.containsKey("tabs")) {
-            viewControllers.clear();
+            discardViewControllers();
             needSetupDisplay = true;
             needSetupViewControllers = true;
         }
@@ -247,11 +278,14 @@
         OQImageView v = (OQImageView)contentView().findViewWithTag("imagetab");
         if (v == tapImageView) {
             // The index counts visible tabs only: with tabs A, B and C where B is hidden, index 1
-            // opens C's controller.
-            String tabId = visibleTabIds.get(index);
-            Fragment vc = controllersByTabId.get(tabId);
-            ((OQMainActivity)getActivity()).pushController(vc);
-            rval = true;
+            // opens C's controller. It is mapped to the tab's position rather than its
+            // controllerId, so tabs that share a controllerId each open the controller built for
+            // them. A tap that resolves to no controller is left unhandled.
+            Fragment vc = controllerForVisibleTab(index);
+            if (vc != null) {
+                ((OQMainActivity)getActivity()).pushController(vc);
+                rval = true;
+            }
         } else
             rval = super.didTapImageViewInPathIndex(tapImageView, index);
 
